When an attachment fails to upload, it stays in the chat as failed and the only thing left to do is remove it and pick the file again. That is tedious after a short connection loss, especially with several attachments, and a file picked again lands at the end of the list. A failed attachment should be able to upload again where it stands, either on its own or together with all the other failed ones. A file rejected as too large should stay failed, because sending it again cannot help. Picking and removing attachments must keep working as they do now.

Today `attach` does everything in one go. It checks that `host.api()` does not throw, takes an id from `host.attachmentId()`, appends an `Attachment` to the state and launches the upload. When the upload goes wrong, `fail` sets `AttachState.FAILED` with an error and emits `ChatEvent.ERROR`. From then on the entry is a dead end, because nothing can start a second upload under the same id.

The cause is that `prepare`, the only way to get at the file, is a parameter of `attach` that the launched coroutine captures. The class keeps only the `uploads` map of jobs, and a job cannot be run twice. So the need has two halves: remember what was picked for as long as it may be needed, and make the upload startable separately from adding the entry to the list.

For the first half I add a `sources` map from attachment id to a small private `Source`, which holds the `Attachment` as it was first added and the `prepare` function. I store the function rather than the `Prepared` result. A `Prepared` can carry the bytes of the file, so keeping it for every failed attachment could pin a lot of memory. Reading again also helps when the read itself was what failed.

For the second half, the launch moves under a private `start(id, prepare)`, and `attach` calls it after adding the entry. The coroutine body can stay as it is, because it only needs the id and the function. The alternative of having a retry call `attach` again would produce a new id and append the entry at the end, which is exactly the annoyance to get rid of. A retry loop inside the coroutine would be another option, but it would decide for the user when to spend data, and it would delay the moment the failure is shown.

`retryAttachment(id)` accepts only an attachment whose state is `AttachState.FAILED`. This also covers a double tap: the first call resets the state before it starts the upload, so a second call finds a state other than failed and returns false. An unknown id gives a null attachment, which is not `FAILED` either, so it returns false as well. The Boolean result lets a screen tell whether anything was started.

To reset the entry I copy the originally picked `Attachment` instead of clearing fields one by one. That way the state, the error and the sent amount return to whatever a new attachment starts with, and I do not have to repeat those defaults here. The name, total and thumbnail come from the current entry, because the failed attempt may already have learned them and the row should not flicker back to the bare label. `change` maps over the list, so the position is preserved.

Take three attachments with ids "1", "2" and "3", where "2" is a.png and has failed. Under the present code the user removes "2" and picks the file again, which gives the order "1", "3" and then a new id. With the new code, `retryAttachment("2")` returns true and the order stays "1", "2", "3". If the server then answers with the path "uploads/a.png", the entry becomes `DONE` with `stored` set to "a.png", just as after a first successful attempt.

A too-large file is different, because the same file would be refused again. `fail` therefore drops the source when the error is an `AttachError.TooLarge`, and `retryAttachment` then returns false and leaves the entry failed. Doing this in `fail` rather than at one particular catch means that any path reporting this error is treated alike, including a size refusal from the server if that is mapped to the same error, which it probably is.

The sources must not pile up. A finished upload drops its source right after it turns `DONE`, and `removeAttachment` drops it together with the job. Attachments can probably also leave the state without `removeAttachment`, for instance when a message is sent, so `attach` first discards every source whose id is no longer in the state. At most the sources of the last list linger until the next pick.

After a connection loss several uploads tend to fail together, so `retryFailedAttachments` walks the current list and calls `retryAttachment` for each id. Entries that are running, finished or too large simply return false, so it needs no filter of its own. The missing-API check that `attach` performs moves into `hasApi`, and both entry points use it. Without an API, `attach` still returns before touching the state, and a retry leaves the failed entry as it is.

What a caller passes to `attach` today still compiles and does the same. The one new expectation is that `prepare` may run more than once, and I state it in the comment on `attach`. `ChatViewModel` forwards `attach` and `removeAttachment` to this class, and it will need similar forwards before a screen can offer a retry. Before that is wired up, it still has to be checked that the functions passed as `prepare` really can open their file a second time.

Tests should pin down that a failed attachment retried with a working uploader ends as `DONE` under the same id and at the same position, and that `prepare` runs twice for it. They should also check that retrying returns false for an unknown id, a running upload, a finished upload and a too-large file, with the state unchanged in each case. One more case should mix a failed, a finished and a too-large attachment, call `retryFailedAttachments` and expect only the first to start again. A last one should remove an attachment during its retry and expect that it does not come back.

@@ -16,28 +16,48 @@
  * Attaching files to a chat.
  *
  * Each attachment is uploaded as soon as it is picked. [removeAttachment] also takes back a
- * finished attachment.
+ * finished attachment, and [retryAttachment] uploads a failed one again.
  */
 class ChatUploads(private val host: ChatHost) {
 
     /** One running upload per attachment, so it can be cancelled. */
     private val uploads = HashMap<String, Job>()
 
+    /** What the user picked: the attachment as first added, and how to read its file. */
+    private class Source(val picked: Attachment, val prepare: () -> Prepared?)
+
+    /** One source per attachment that is not uploaded yet, so a failed one can be retried. */
+    private val sources = HashMap<String, Source>()
+
     /**
      * Upload one attachment picked by the user.
      *
      * [prepare] runs on the IO dispatcher and reads the file. The upload reads its bytes if it
-     * has them, otherwise it streams from [Prepared.open].
+     * has them, otherwise it streams from [Prepared.open]. [prepare] runs once more for each
+     * retry, so it must open the file anew every time.
      */
     fun attach(image: Boolean, label: String, prepare: () -> Prepared?) {
+        // No API: there is nowhere to upload to.
+        if (!hasApi()) return
+        // Attachments can leave the state without removeAttachment; forget their sources.
+        sources.keys.retainAll(host.state.value.attachments.map { it.id }.toSet())
+        val id = host.attachmentId()
+        val picked = Attachment(id, label, image)
+        sources[id] = Source(picked, prepare)
+        host.state.update { it.copy(attachments = it.attachments + picked) }
+        start(id, prepare)
+    }
+
+    private fun hasApi(): Boolean =
         try {
             host.api()
+            true
         } catch (e: Throwable) {
-            // No API: there is nowhere to upload to.
-            return
+            false
         }
-        val id = host.attachmentId()
-        host.state.update { it.copy(attachments = it.attachments + Attachment(id, label, image)) }
+
+    /** Run one upload attempt for an attachment that is already in the state. */
+    private fun start(id: String, prepare: () -> Prepared?) {
         uploads[id] = host.scope.launch {
             var prepared: Prepared? = null
             try {
@@ -68,6 +88,8 @@
                 // empty result falls back to the picked name.
                 val stored = path.removePrefix("uploads/").ifEmpty { p.name }
                 change(id) { it.copy(state = AttachState.DONE, sent = it.total, stored = stored) }
+                // Nothing left to retry.
+                sources.remove(id)
             } catch (e: CancellationException) {
                 // Rethrown ahead of the generic catch, so a cancel from removeAttachment ends the
                 // job quietly instead of marking the attachment failed.
@@ -94,8 +116,34 @@
     }
 
     private fun fail(id: String, e: AttachError) {
+        // The same file would be too large again, so it cannot be retried.
+        if (e is AttachError.TooLarge) sources.remove(id)
         change(id) { it.copy(state = AttachState.FAILED, error = e) }
         host.events.tryEmit(ChatEvent.ERROR)
+    }
+
+    /**
+     * Upload a failed attachment again. It keeps its id and its place in the list.
+     *
+     * Returns false and changes nothing if the attachment has not failed, if its file was too
+     * large, or if there is no API to upload to.
+     */
+    fun retryAttachment(id: String): Boolean {
+        val a = host.state.value.attachments.firstOrNull { it.id == id }
+        if (a?.state != AttachState.FAILED) return false
+        val source = sources[id] ?: return false
+        if (!hasApi()) return false
+        // Start over from the picked attachment, which clears the error and the progress. Keep
+        // what the failed attempt found out about the file.
+        change(id) { source.picked.copy(name = it.name, total = it.total, thumbnail = it.thumbnail) }
+        start(id, source.prepare)
+        return true
+    }
+
+    /** Retry every failed attachment, for example once the connection is back. */
+    fun retryFailedAttachments() {
+        // retryAttachment skips the ones that cannot be retried.
+        host.state.value.attachments.forEach { retryAttachment(it.id) }
     }
 
     /**
@@ -106,6 +154,7 @@
         // An unknown id changes nothing.
         val a = host.state.value.attachments.firstOrNull { it.id == id } ?: return
         uploads.remove(id)?.cancel()
+        sources.remove(id)
         host.state.update { s -> s.copy(attachments = s.attachments.filterNot { it.id == id }) }
         val stored = a.stored
         // Only a finished upload with a stored name exists on the server; a running one is just
